An order card's status line is shown or hidden by callers setting the status view's visibility directly, separately from its text. A recycled card can keep an earlier order's hidden status text. The card binding should offer one call that takes an order's status and shows it, or hides and clears the line when there is none.

Today the binding only exposes its views as final fields plus getRoot(). Everything about the status line is left to the caller. Judging from the adapter, it flips orderStatusText between View.VISIBLE and View.GONE itself. The text is set, or not, somewhere else. The binding has no notion of "this order has a status" versus "this order has none". Because RecyclerView reuses holders, a card that is hidden with GONE still carries whatever text it last showed. That text is simply waiting to reappear if a later branch only flips visibility back.

The status line belongs to this card layout, so the binding is the natural place to keep the text and the visibility in step. I'll add setOrderStatus(@Nullable CharSequence status), placed right after getRoot(). I use android.text.TextUtils.isEmpty to cover both null and zero-length input in one check, which needs a new import next to the other android imports. I considered leaving this to the adapter, but then every screen that inflates this card would repeat the same two-step toggle. The fields stay public and unchanged, so the existing direct visibility assignments keep compiling and behaving as they do now. Callers can move over when convenient.

Here are some example inputs. With status "Cancelled", the view's text becomes "Cancelled" and its visibility becomes View.VISIBLE. With status "" or null, the text is set to null, which a TextView treats as empty, and visibility becomes View.GONE. So the stale text from a previous bind is dropped instead of lingering. Under the present code, none of this happens through the binding. The same null input would leave both the old text and the old visibility untouched unless the caller handles each one.

Nothing in bind() or inflate() changes. The missing-id handling and exception message are exactly as before. The method never touches any other view. A test should pin down three things: a non-empty status yields VISIBLE with that text, empty and null both yield GONE with empty text, and calling it with a status after a null call makes the line visible again with the new text.

@@ -6,6 +6,7 @@
  */
 package co.tallato.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,20 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows status in orderStatusText, or hides the view when status is null or empty. The text is
+   * cleared when hidden so a recycled card does not keep an earlier order's status.
+   */
+  public void setOrderStatus(@Nullable CharSequence status) {
+    if (TextUtils.isEmpty(status)) {
+      orderStatusText.setText(null);
+      orderStatusText.setVisibility(View.GONE);
+    } else {
+      orderStatusText.setText(status);
+      orderStatusText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
